The undo/redo and file rename switches are supposed to tell the user that the change only applies after the app is restarted. Today that notice appears only when the switch is tapped. Sliding the switch's thumb across also flips and saves the setting, but no notice appears, so the user gets no hint that nothing will happen until a restart. The notice should appear for every change the user makes to either switch, however it is made. It must not appear while the screen is loading the stored values. It must appear once per change, not twice.

Each of the two restart-sensitive switches has two listeners today. A click listener builds and shows the restart dialog. A checked-change listener stores "1" or "0" under "444" in undoRedo or under "555" in nameLocked. The comment on the undo/redo click listener explains the intent: a tap toggles the switch, which fires the checked listener, and then the click listener runs. That is true for taps, but a tap is not the only way to change a Switch.

A Switch can also be dragged. When the user slides the thumb and lets go, the widget calls setChecked with the new state and finishes the touch without performing a click. The checked listener runs and the new value is committed, but the click listener never runs. The setting changes silently, and the user is never told that it waits for a restart.

The notice therefore belongs to the state change, not to the click. I will turn each click listener's anonymous class into a final local listener, undoRedoNotice and renameNotice, and stop registering it on the switch. The matching checked listener will invoke it after writing the preference. The dialog code itself stays as it is. Only its trigger moves, so the title, text, colours and fonts stay the same. If I kept the click listeners registered and also showed the dialog from the checked listener, a tap would open two dialogs. Trying to tell a tap from a drag by pressed state inside the checked listener depends on the timing of posted touch events, which is fragile. Routing everything through the checked listener gives one path and one dialog per change.

That path has a catch. Every listener is attached before _On_Create runs, and _On_Create calls setChecked on each switch from the stored value. Whenever that flips a switch, for example from an off layout default to on because "444" holds "1" or is missing, the checked listener fires. Without a guard the screen would open with a restart notice. I will add a switchesLoaded field that starts false and is set to true as the last statement of _On_Create. The checked listeners show the notice only when it is true. Writing the stored value back during loading stays exactly as before. Only the dialog is held back.

Later restores are probably harmless. When the activity is recreated, the framework restores the switches' checked state after onStart. Since every change was committed to the preferences, the restored state should match what _On_Create just set. setChecked only calls the listener when the state actually changes, so no notice should appear. Taps, keyboard activation and accessibility clicks all go through performClick and toggle, which calls setChecked. They reach the checked listener too, so they still give exactly one dialog. The vibration switch never had a notice and is left alone.

Here are two examples. Suppose "444" is stored as "1" and the user slides the undo/redo switch to off. Today "0" is written and nothing is shown. With the change, "0" is written and the dialog titled "Undo & Redo Visibility!!!" appears. Now suppose the user taps the rename switch while it is on. Today "0" goes into "555" and one "File Rename Visibility!!!" dialog appears from the click listener. After the change the same value is written and one identical dialog appears, now from the checked listener.

Some comments must change with the code. The comment claiming the click listener runs after the tap toggles the switch becomes wrong. It will instead explain why the notice hangs off the checked listener. The rename comment that says "same dialog" will mention the same trigger. The new field gets a short doc comment saying why it stays false during loading. The existing comment about a missing "444" key being written back as "1" in _On_Create stays true.

A Robolectric test should pin three things down. Right after setup(), no alert dialog is showing. Calling setChecked with the opposite state on switch_undoredo_icon shows the restart dialog, standing in for a drag since it makes the same call without a click. A performClick on switch_rename_icon shows exactly one dialog and flips the stored "555" value.

@@ -50,6 +50,11 @@
 	 * so the dialogs always see the current theme.
 	 */
 	private boolean isLight = false;
+	/**
+	 * Stays false while _On_Create copies the stored values into the switches, so only changes
+	 * made by the user afterwards bring up the restart notice.
+	 */
+	private boolean switchesLoaded = false;
 	private LinearLayout linear_main;
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -130,9 +135,9 @@
 			}
 		});
 		
-		// A tap toggles the switch, firing the checked listener below, and then runs this click
-		// listener, so the notice appears whether the option was turned on or off.
-		switch_undoredo_icon.setOnClickListener(new View.OnClickListener() {
+		// The restart notice is not attached as a click listener: sliding the thumb changes the
+		// state without a click, so the checked listener below shows it for taps and slides alike.
+		final View.OnClickListener undoRedoNotice = new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				AlertDialog dialog = new AlertDialog.Builder(AbcSettingsActivity.this).create();
@@ -179,7 +184,7 @@
 				dialog.setCancelable(false);
 				dialog.show();
 			}
-		});
+		};
 		
 		// Persists undo/redo visibility as "1" or "0"; the dialog above states that the change
 		// applies only after a restart.
@@ -193,11 +198,15 @@
 				else {
 					undoRedo.edit().putString("444", "0").commit();
 				}
+				if (switchesLoaded) {
+					undoRedoNotice.onClick(_param1);
+				}
 			}
 		});
 		
-		// Same dialog as the undo/redo switch, differing only in its title text.
-		switch_rename_icon.setOnClickListener(new View.OnClickListener() {
+		// Same notice as the undo/redo switch, differing only in its title text, and shown from the
+		// rename checked listener for the same reason.
+		final View.OnClickListener renameNotice = new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				AlertDialog dialog = new AlertDialog.Builder(AbcSettingsActivity.this).create();
@@ -236,7 +245,7 @@
 				dialog.setCancelable(false);
 				dialog.show();
 			}
-		});
+		};
 		
 		// Persists rename visibility under key "555" of the "nameLocked" file.
 		switch_rename_icon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -248,6 +257,9 @@
 				}
 				else {
 					nameLocked.edit().putString("555", "0").commit();
+				}
+				if (switchesLoaded) {
+					renameNotice.onClick(_param1);
 				}
 			}
 		});
@@ -323,6 +335,7 @@
 		else {
 			switch_rename_icon.setChecked(true);
 		}
+		switchesLoaded = true;
 	}
 
 
